The image edit call sends one bitmap as the image, and nothing else. The edits endpoint also accepts an optional mask that marks with transparent pixels the areas to repaint. Without it, callers cannot say which part of a picture should change, and edits become much less useful. Add a way to pass such a mask alongside the image when requesting an edit. It must be sent as a PNG part of the same multipart request. Existing edit calls that pass only an image must keep sending exactly what they send now.

Today the edit request method takes the prompt and one Bitmap, oddly named maskImage. It compresses that bitmap to PNG in memory and writes it as the first multipart part, named "image" with filename image.png. It then writes the prompt, response_format, n and size as text parts, in HashMap order, and closes with the final boundary. Nothing else goes into the body. The edits endpoint also takes a second file field, "mask", whose transparent pixels mark where to redraw. The class has no way to send it, so every edit either relies on transparency in the image itself or cannot be targeted at all.

I want a mask to be optional. Callers such as OpenAI call getEditImages(prompt, bitmap) with two arguments, and a test calls it with a French prompt and a bitmap. Those calls must compile and produce the same request body as today. So I keep both two-argument methods and their signatures. I add a three-argument form of makeEditImagesAPIRequest that takes an extra Bitmap mask, and a matching public getEditImages(inputData, image, mask). The two-argument request method becomes a one-line delegation that passes null as the mask. When the mask is null, the three-argument method writes exactly the parts the old body wrote, in the same order.

I considered turning the mask into a field with a setter, like requestSize or responseFormat. Those fields are shared by all three requests and read at send time. A mask belongs to a single edit, not to the client. A stale mask left in a field would silently apply to the next edit, and it has no meaning for generations or variations. A parameter keeps it scoped to the one call. I also considered sending the mask through the variations method. That endpoint takes no mask, so it stays as it is.

The two-argument getEditImages keeps calling the two-argument makeEditImagesAPIRequest rather than jumping straight to the new one. A subclass that overrides the two-argument request method, as test doubles may, therefore still sees it called for plain edits. The new public overload goes straight to the three-argument request method.

The mask part mirrors the image part: an opening delimiter of two hyphens plus the boundary, then a Content-Disposition naming "mask" with filename mask.png, Content-Type image/png, the binary transfer header, a blank line, the PNG bytes and a line end. I place it right after the image part and before the text fields. Multipart does not need a fixed order, but keeping the two files together reads naturally. The mask is compressed with the same call as the image, Bitmap.CompressFormat.PNG with quality 80, which PNG ignores. The compression happens inside the same try block, so a failure there is caught and printed, and the caller gets an empty string and then a null response, like any other failure in this method.

A worked example. Take prompt "cat" with defaults changed to b64_json, count 1 and 1024x1024, plus an image bitmap. Under the present code the body holds the image part followed by four text parts: prompt "cat", response_format "b64_json", n "1" and size "1024x1024". Under the new code the same call with two arguments, or with three and a null mask, yields that identical body. Passing a mask bitmap adds one part between the image and the first text part, named mask with filename mask.png, and its PNG bytes. The text parts and the closing delimiter are unchanged.

Edge cases: the endpoint expects the mask to have the same dimensions as the image. I mention that in a comment but do not check it here. The server is the authority on its rules, and the class already passes size and format through without validation. A recycled mask bitmap makes compress throw, which is swallowed as described, so the call returns null instead of crashing. The boundary still embeds the current time. Two PNG payloads do not meaningfully raise the chance of a collision.

Several comments need mending so they stay true. The class header speaks of multipart with a PNG for edits and variations, and should mention the optional mask for edits. The note before the text fields says they are sent after the image, which becomes after the image and any mask. The request method's javadoc should say that the two-argument form sends no mask.

A test should pin down three things. First, a two-argument edit body contains exactly one file part, named image, and no part named mask. Second, a three-argument call with a null mask produces the same structure. Third, a call with a real mask has a part named mask with filename mask.png and Content-Type image/png, placed after the image part and before the first text part. The test should also check that the prompt still arrives as UTF-8 bytes when it has accents, so the mask does not disturb the text parts. Overriding createConnection or pointing the openai.api.base property at a local server would let a test capture the body.

Nothing about parsing changes. Responses from masked edits have the same shape, so parseResponse, CreateImagesResponse and DataURLItem stay as they are, and callers iterating response.data need no change.

@@ -2,7 +2,8 @@
  * Sends image requests to the OpenAI images endpoints over HttpURLConnection and turns their JSON
  * replies into CreateImagesResponse objects. createConnection opens an authorized POST. One of
  * three make…Request methods then writes the body, either JSON for generation or multipart with a
- * PNG for edits and variations, and readResponse drains the reply for parseResponse to map with
+ * PNG for edits and variations (edits may add a second PNG as a mask), and readResponse drains the
+ * reply for parseResponse to map with
  * Gson. The size, response format and count fields are shared by all three requests and read at
  * send time, so setters must run before a call to take effect. The get… methods block the calling
  * thread, while createImagesRequest runs generation on a new thread and reports through
@@ -168,9 +169,18 @@
 
     /**
      * Posts the prompt and a PNG of the given bitmap as multipart/form-data to the edits endpoint
-     * and returns the raw reply, or an empty string on any failure.
+     * and returns the raw reply, or an empty string on any failure. The bitmap goes out as the
+     * image part and no mask is sent.
      */
     protected String makeEditImagesAPIRequest(String inputData, Bitmap maskImage) {
+        return makeEditImagesAPIRequest(inputData, maskImage, null);
+    }
+
+    /**
+     * Like the two-argument form, but when mask is not null it is also encoded to PNG and sent as
+     * a mask part right after the image; its transparent pixels mark the areas to redraw.
+     */
+    protected String makeEditImagesAPIRequest(String inputData, Bitmap maskImage, Bitmap mask) {
         String strResponse = "";
         String apiURL = apiBase + "/v1/images/edits";
         final String twoHyphs = "--";
@@ -191,8 +201,8 @@
                 maskImage.compress(Bitmap.CompressFormat.PNG, 80, bos);
                 byte[] image_data = bos.toByteArray();
 
-                    // Text fields sent after the image; HashMap gives them no fixed order, which
-                    // multipart parts do not require.
+                    // Text fields sent after the image and any mask; HashMap gives them no fixed
+                    // order, which multipart parts do not require.
                     HashMap<String, String> postDataParams = new HashMap<String, String>();
                     postDataParams.put("prompt", inputData);
                     postDataParams.put("response_format", responseFormat);
@@ -208,6 +218,21 @@
                     dataOS.writeBytes(END_LINE);
                     dataOS.write(image_data);
                     dataOS.writeBytes(END_LINE);
+
+                    // Optional mask part, encoded the same way as the image; the endpoint expects
+                    // it to have the image's dimensions.
+                    if (mask != null) {
+                        ByteArrayOutputStream maskBos = new ByteArrayOutputStream();
+                        mask.compress(Bitmap.CompressFormat.PNG, 80, maskBos);
+                        byte[] mask_data = maskBos.toByteArray();
+                        dataOS.writeBytes(twoHyphs + boundary + END_LINE);
+                        dataOS.writeBytes("Content-Disposition: form-data; name=\"mask\"; filename=\"" + "mask.png" + "\"" + END_LINE);
+                        dataOS.writeBytes("Content-Type: image/png" + END_LINE);
+                        dataOS.writeBytes("Content-Transfer-Encoding: binary" + END_LINE);
+                        dataOS.writeBytes(END_LINE);
+                        dataOS.write(mask_data);
+                        dataOS.writeBytes(END_LINE);
+                    }
 
                     Set<String> keySet = postDataParams.keySet();
                     Iterator<String> it = keySet.iterator();
@@ -315,6 +340,14 @@
 
     public CreateImagesResponse getEditImages(String inputData, Bitmap maskImage) {
         return parseResponse(makeEditImagesAPIRequest(inputData, maskImage));
+    }
+
+    /**
+     * Edits the image inside the transparent areas of mask; a null mask sends the image alone, as
+     * the two-argument form does. Blocks like the other get… methods.
+     */
+    public CreateImagesResponse getEditImages(String inputData, Bitmap image, Bitmap mask) {
+        return parseResponse(makeEditImagesAPIRequest(inputData, image, mask));
     }
 
     public CreateImagesResponse getVariations(String inputData, Bitmap maskImage) {
